The time the match polling may run is fixed at 5000 ms. Callers cannot choose a longer or shorter window, for example to give slow networks more time or to end the wait sooner. Callers should be able to set this limit when creating the poller, or change it later. The current constructor should keep its 5000 ms behaviour, and a limit that is zero or negative should be rejected.

The poller starts its clock in start(). At each response, onGetResponse compares the time elapsed since then with mWaitTime. If more than mWaitTime has passed, it hands the last response to NearShareManager. Otherwise it sleeps and sends another request, unless the response is an error or a successful match. mWaitTime is a private final double set to 5 * 1000, so every poller waits the same 5000 ms. The only way to change that is to change the class. NearShareManager builds the poller with new AskMatchManager(this) and then calls start(), so that call has to keep behaving exactly as now.

I want two ways to set the limit. The first is a constructor overload that takes the wait time in milliseconds. The existing one-argument constructor delegates to it with a public default constant of 5000. The second is a setter, so a caller holding an existing poller can adjust the limit, for instance before calling start() again. That means mWaitTime can no longer be final. It stays a double so the comparison in onGetResponse is unchanged. The setter takes a long, like the millisecond values from System.currentTimeMillis. I considered reading the limit from the response or from NearShareCheckInResponse the way REQUEST_INTERVAL is read. But the limit is a client-side choice about how long to keep asking, not something the server describes, so it belongs to the poller. The constructor also routes through the setter, so validation lives in one place.

A wait time of zero or below would make the very first response count as a timeout, because the clock starts before the first sleep. Polling would then never repeat, and that is almost certainly a mistake by the caller. So the setter throws IllegalArgumentException, in both the constructor and the setter paths. onGetResponse reads mWaitTime on every response, so a change made while polling is running takes effect from a later response on. The response probably arrives on a different thread than the one that called the setter. The field is not volatile, so a change made mid-poll may not be seen at once. Setting the limit before start() is the dependable pattern, and I document it that way. The comment on the field says the wait time is 5000 ms, which will no longer always be true, so I reword it to describe the comparison without the fixed number and put the number on the default constant.

Examples. With new AskMatchManager(this), the limit is 5000, as today. If a response with error code 0 and mStat 0 arrives 7000 ms after start(), it is over the limit and reported either way. With new AskMatchManager(this, 10000), the same response at 7000 ms is under the limit, so the poller sleeps and asks again. With new AskMatchManager(this, 0), construction throws, where today no such call exists.

A test should check three things. The one-argument constructor times out the same way as before. A larger limit keeps polling past 5000 ms. Both the overload and setWaitTime reject zero and negative values.

@@ -16,13 +16,25 @@
 	private NearShareManager mNearShareManager;
 	private double mStartTime;
 	/**
-	 * The wait time is 5000 ms and is compared with the elapsed time since start; a new request is
-	 * only sent when the time has not yet run out.
+	 * Default wait time of 5000 ms, used when no other wait time is given.
 	 */
-	private final double mWaitTime = 5 * 1000;
+	public static final long DEFAULT_WAIT_TIME = 5 * 1000;
+	/**
+	 * The wait time is compared with the elapsed time since start; a new request is only sent
+	 * when the time has not yet run out.
+	 */
+	private double mWaitTime = DEFAULT_WAIT_TIME;
 
 	public AskMatchManager(NearShareManager nearShareManager) {
+		this(nearShareManager, DEFAULT_WAIT_TIME);
+	}
+
+	/**
+	 * @param waitTime how long to keep polling for a match, in ms; must be positive
+	 */
+	public AskMatchManager(NearShareManager nearShareManager, long waitTime) {
 		mNearShareManager = nearShareManager;
+		setWaitTime(waitTime);
 	}
 
 	public void start() {
@@ -71,4 +83,15 @@
 
 	}
 
+	/**
+	 * Changes how long polling may go on, in ms. The value is read at every response, so it is
+	 * best set before start; a change made while polling applies from a later response on.
+	 */
+	public void setWaitTime(long waitTime) {
+		if (waitTime <= 0) {
+			throw new IllegalArgumentException("waitTime must be positive: " + waitTime);
+		}
+		mWaitTime = waitTime;
+	}
+
 }
